The two ways of starting the countdown each build their own timer and carry their own copy of the tick logic: count up, finish and stop when the duration is used up, otherwise report a tick. The copies already differ, since only one carries the explanatory comments, and any future fix to the tick rule would have to be made twice. The two start methods should share one tick rule and one setup path. The raw message numbers should read as what they mean. Callers must see exactly the same timing and callbacks as today.

Today `start(period)` and `startWithDelay(period, initial)` each do the same things. They call `stop()`, reset `countdown` to 0 and create a fresh daemon `Timer`. Then each builds an anonymous `TimerTask` whose `run()` increments `countdown`. When `duration - countdown <= 0`, that task calls `stop()` and posts message 1. Otherwise it posts message 0. The only real difference is the initial delay passed to `scheduleAtFixedRate`: a literal 100 in `start`, and the caller's `initial` in `startWithDelay`. Everything else is copied, and the copies have already drifted. The comment about a cancelled `Timer` not being reusable and the comment about a duration of 0 or less finishing on the first tick appear only in `start`.

The cause is that `start` was written as its own method instead of as a special case of the more general one. `start(period)` is exactly `startWithDelay(period, 100)`. Once that is written down, the second copy of the setup and the second anonymous task disappear. The tick rule is the part most likely to change later, for example to report 0 or to change when the finish fires. It should live in one place that both paths use.

I move the body of `run()` into a private `tick()` method on `PeriodicCountdown`. The anonymous `TimerTask` in `startWithDelay` just calls it. Inside the anonymous class, `stop()` already resolved to the outer instance because `TimerTask` has no such method. `tick()` resolves the same way, so the calls stay the same. The two comments that only `start` carried go with the shared code, so both paths are documented.

I considered a named inner class extending `TimerTask` instead of a private method. That would work, but the task body touches only outer state: `countdown`, `duration`, `handler` and `stop()`. A method keeps that state access plain and leaves the anonymous task as a thin adapter. I also considered the reverse delegation, with `startWithDelay` calling `start` and patching the delay, but that is backwards. The general method should hold the logic and the convenience overload should forward to it.

The messages between the timer thread and the `Handler` are plain 0 and 1 on both ends. In `handleMessage` they appear as `case 0` and `case 1`. In the task they appear as `sendEmptyMessage(1)` and `sendEmptyMessage(0)`. The pairing is easy to get wrong when the sender and the receiver sit this far apart. I name them `MSG_TICK` and `MSG_FINISH` with the same values 0 and 1, and use the names on both sides. The values do not change, so nothing about the messages themselves differs. The 100 ms default becomes a named constant, `DEFAULT_INITIAL_DELAY`, that `start` passes through. The comment that said "The first tick comes after 100 ms" stays true and now sits next to the delegation.

The file's header comment says that "start and startWithDelay both stop any running timer and reset the count first". That remains true, but it no longer describes the structure. I reword it to say that `start` is `startWithDelay` with a 100 ms initial delay, and that both stop any running timer and reset the count. The description of message 0 calling `onTick` and message 1 calling `onFinish` stays accurate because the constants keep those values.

Here is an example with duration 3 and `start(1000)`. Under the present lines the first tick fires at 100 ms. `countdown` becomes 1 and `3 - 1 = 2` is positive, so message 0 posts and the handler calls `onTick(3, 2)`. At 1100 ms `countdown` is 2 and `onTick(3, 1)` follows. At 2100 ms `countdown` is 3 and `3 - 3 = 0` is not positive, so `stop()` runs and message 1 posts, giving `onFinish()`. Under the new lines `start(1000)` becomes `startWithDelay(1000, 100)`. This schedules the same task at the same offsets, and `tick()` applies the same comparison, so the sequence is identical.

A second example is duration 0 with `startWithDelay(500, 0)`. Under both versions the first tick fires immediately. `countdown` becomes 1 and `0 - 1 = -1` is not positive, so the timer is stopped and only `onFinish()` arrives. The shared comment about a duration of 0 or less finishing on the first tick now sits in the one place where that rule lives.

Edge cases stay as they are. A `period` of 0 or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and it still does from either entry point. For `start` the extra delegation frame changes nothing about that. A negative `initial` throws in `startWithDelay` exactly as before. `start` always passes 100, so it cannot hit that case. Calling either method while a countdown is running still stops the old timer first, because `startWithDelay` begins with `stop()`. `isRunning()` still turns false after the final tick, since `tick()` calls `stop()` before posting the finish message.

Two points stay untouched on purpose. The handler computes `duration - countdown` when the message is handled, not when it is posted, so it can read a later count if the main thread lags. Also, `countdown` is shared between the timer thread and the handler thread without any visibility guarantee. Both are existing behaviour of the tick/report split and outside a pure deduplication. Folding them in would change what callers observe, so they belong in a separate change.

Nothing public changes. `start(int)`, `startWithDelay(int, int)`, `stop()`, `isRunning()`, `setListener` and `TickListener` keep their signatures. The new constants and `tick()` are private, and the message values are unchanged. Callers elsewhere in the program should need no adjustment, though that is worth a quick search since the methods are public.

A test should pin down that `start(p)` and `startWithDelay(p, 100)` produce the same callbacks for the same duration. For duration 3 that is `onTick(3, 2)`, `onTick(3, 1)`, then one `onFinish()`. `onTick` should never be called with 0, and `onFinish` should fire exactly once. A duration of 0 or less should yield only `onFinish()`, and `isRunning()` should be false once the finish has been delivered. Restarting mid-countdown should begin again from the full duration.

@@ -2,8 +2,9 @@
  * Counts ticks on a daemon Timer and forwards them to a listener through a Handler, so callbacks
  * run on the thread that created the object rather than on the timer thread. Each tick increments
  * countdown. While ticks remain it posts message 0, which calls onTick; on the tick that reaches
- * duration it cancels the timer and posts message 1, which calls onFinish. start and
- * startWithDelay both stop any running timer and reset the count first.
+ * duration it cancels the timer and posts message 1, which calls onFinish. start is
+ * startWithDelay with a 100 ms initial delay; both stop any running timer and reset the count
+ * first.
  */
 package unnamed;
 
@@ -29,11 +30,18 @@
 
 	private int countdown;
 
+	// Delay before the first tick when start is used without an explicit delay.
+	private static final int DEFAULT_INITIAL_DELAY = 100;
+
+	// Message codes posted from the timer thread to the handler.
+	private static final int MSG_TICK = 0;
+	private static final int MSG_FINISH = 1;
+
 	private Handler handler = new Handler() {
 		@Override
 		public synchronized void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_TICK:
 				if (listener != null) {
 					// For example, with duration 5, ticks 1 to 4 report remaining values 4, 3, 2
 					// and 1; tick 5 sends finish instead, so onTick never sees 0.
@@ -41,7 +49,7 @@
 				}
 				break;
 
-			case 1:
+			case MSG_FINISH:
 				if (listener != null) {
 					listener.onFinish();
 				}
@@ -55,6 +63,11 @@
 	}
 
 	public void start(int period) {
+		// The first tick comes after 100 ms, then one every period ms.
+		startWithDelay(period, DEFAULT_INITIAL_DELAY);
+	}
+
+	public void startWithDelay(int period, int initial) {
 		stop();
 
 		countdown = 0;
@@ -64,41 +77,25 @@
 
 			@Override
 			public void run() {
-				countdown++;
-				// A duration of 0 or less finishes on the first tick.
-				if (duration - countdown <= 0) {
-					stop();
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		};
-
-		// The first tick comes after 100 ms, then one every period ms.
-		timer.scheduleAtFixedRate(timerTask, 100, period);
-	}
-
-	public void startWithDelay(int period, int initial) {
-		stop();
-
-		countdown = 0;
-		timer = new Timer(true);
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				countdown++;
-				if (duration - countdown <= 0) {
-					stop();
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				tick();
 			}
 		};
 
 		timer.scheduleAtFixedRate(timerTask, initial, period);
+	}
+
+	/**
+	 * Runs on the timer thread for every tick, whichever start method scheduled it.
+	 */
+	private void tick() {
+		countdown++;
+		// A duration of 0 or less finishes on the first tick.
+		if (duration - countdown <= 0) {
+			stop();
+			handler.sendEmptyMessage(MSG_FINISH);
+		} else {
+			handler.sendEmptyMessage(MSG_TICK);
+		}
 	}
 
 	public void stop() {
